The product data tests pin one side of several rules and leave the other unchecked. Alerts are submitted with a single email, so nothing shows that the limit applies per email and not per shade. Reviews are read only in ascending order with one rating threshold. A set's total is compared with a fixed number, never with the prices of its products, and no case loads the page of an out-of-stock shade. Cover these counterparts, so that a backend or repository that ignores one of these inputs fails the tests. Keep every existing check.

These tests state rules, but several of them exercise a rule with a single input. A test like that passes for the right rule and also for a simpler wrong one. The clearest case is anOutOfStockShadeTakesOneAlertPerEmail. Its name promises a limit per email, yet its local submit function always sends the same address, so the email never varies and can't be shown to matter.

Take the values it uses. Today submit("P1000-02") gives "registered", the same call again gives "already registered", and submit("P1000-01") gives "error 400". A backend that remembered only the shade and ignored the address would give exactly those three answers. With a second address in play, the third call for P1000-02 has to give "registered", and a backend that keys on the shade alone would answer "already registered" and fail.

I also want the second address submitted twice. One success for it shows that the first address doesn't block it, while the repeat shows that the refusal isn't tied to whichever address came first. The 400 for P1000-01 stays last with its original address, because that check is about stock and has nothing to do with who is asking.

The reviews test has the same weakness in two arguments. It asks for "Rating:asc" with "rating:gte:4" and expects the ratings 4 and 5. If the sort argument were dropped and the reviews simply happened to be stored in that order, the result would be the same. If any filter at all were treated as a threshold of 4, the result would be the same too.

Changing one argument at a time separates these possibilities. "Rating:desc" with the same filter must give 5 and then 4, which a fixed order can't satisfy together with the ascending case. "Rating:asc" with "rating:gte:5" must give only 5. Both expectations follow from what the existing case already establishes: exactly one review rated 4 and one rated 5 pass the lower threshold.

The stricter filter is also a good place to look at the statistics. With a single review rated 5 left, the filtered average has to be 5.0, whereas the unfiltered total has to remain 3, since the filter must not touch it. I read the same JSON members for this that the existing reviews test reads, so no new assumption about the response's shape comes in. I deliberately don't request all the reviews without a filter, because that would require knowing the rating of the third one and how an empty filter is sent.

To vary these inputs I need the calls to be reusable. The submit function is local to its test with the address written inside it, and the reviews call sits inline in its test with every argument fixed. I lift both to private functions of the class, submitAlert and loadReviews, next to load, which already has this form: a local variable, an anonymous callback and a final awaitResult. Copying the anonymous callback objects into each new test would be the alternative, but they are the longest part of each case and would hide the one argument that differs.

The move has to keep the behaviour of the callbacks. In submitAlert, all three outcomes still become strings, and a generic error is still cast to HttpException, so an unexpected kind of error still breaks the test. In loadReviews, an error still goes into failure, which awaitResult turns into an AssertionError. The passkey is still read from preferences at the moment of the call, after the setup has loaded the configuration, so the order of those steps doesn't change.

One small difference is that submitAlert obtains the repository from Koin on every call, where the test held one instance for all its calls. If the binding creates a new object each time, the calls go through different objects. The record of who has registered probably lives in the backend that answers the tests, so this shouldn't matter; if it lived in the repository, the repeated submission would reveal it at once.

The set test compares initialPriceValue with 124.0, and a comment says that this is the sum of the two products. That comment is the only link between the number and the products: if a product's price changed while the set's total stayed put, the check would still pass. I load P1000-01 and P4000 separately, take the number from each actualPrice and compare their sum with the set's value. The fixed 124.0 stays as well, because the relation alone would accept two sides that are wrong in the same way.

The prices arrive as formatted text, so the " SAR" suffix has to come off before toDouble. I use checkNotNull on the text because the property may be nullable, and a missing price should stop the test rather than count as zero. If the suffix ever changed, toDouble would throw, which is an acceptable failure. A tolerance of 0.0 is safe as long as the prices are whole amounts, which a total of 124.0 suggests; prices with odd decimals would need a small tolerance instead.

The last gap is the page of a shade that is out of stock. The alert test shows that P1000-02 is such a shade, since it accepts alerts while P1000-01 is refused. The shade case that already loads a product probably asks for one in stock, so a page that always reported the product as available could go unnoticed. Loading P1000-02 must give all three shades with only the second unavailable, the master id P1000, and a stock status other than IN_STOCK.

For that status I assert inequality rather than a particular constant. The rule I care about is that the page doesn't claim stock, and StockStatus may distinguish several ways of being unavailable. I treat the shade's name the same way: it must not be "Coral", which should be the name of P1000-03. That is enough to catch a page that answers with P1000-03's details, and it doesn't tie the test to a label that I would first have to look up.

Two points still have to be checked when the tests run. Alert registrations may outlive a single test if the backend's state is shared, so both addresses should be used by this test only, otherwise a first submission could come back as "already registered". The other is that P4000 has a price of its own when it is loaded without a size or shade, which the set's total implies but doesn't prove. Beyond that, the class needs only imports for JsonObject and assertNotEquals, both from libraries it already uses.

@@ -9,6 +9,7 @@
 package fr.valnodor.aoc2.data
 
 import com.facebook.react.bridge.Callback
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fr.valnodor.aoc2.data.banners.BannersRepositoryImpl
 import fr.valnodor.aoc2.data.banners.local.LocalMarketingBanner
@@ -26,6 +27,7 @@
 import fr.valnodor.aoc2.ui.productdetails.productset.ProductSetRepository
 import fr.valnodor.aoc2.utils.T2sUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,32 @@
         // blockingFirst waits for the first value, which must be true for the settings to count as
         // loaded.
         assertTrue(get<SettingsConfigurationRepository>(SettingsConfigurationRepository::class.java).loadAllConfigs("en").blockingFirst())
+    }
+
+    /**
+     * Asks for an alert on the shade at this email and turns each callback into a string; a generic
+     * error must be an HttpException so its status code can go into the string.
+     */
+    private fun submitAlert(variantId: String, email: String): String {
+        var outcome: String? = null
+        get<ProductDetailsRepository>(ProductDetailsRepository::class.java).submitToBeNotifiedUserEmail(object : ProductDetailsRepository.NotifyMeCallBack {
+            override fun onNotifyMeSuccess() { outcome = "registered" }
+            override fun onNotifyMeGenericError(throwable: Throwable) { outcome = "error ${(throwable as HttpException).code()}" }
+            override fun onNotifyMeAlreadyRegisteredError(throwable: Throwable) { outcome = "already registered" }
+            override fun onAnyNotifyMe() {}
+        }, variantId, email)
+        return awaitResult { outcome }
+    }
+
+    /** Page 0 of the product's reviews, sorted as asked and with only those that pass the filter. */
+    private fun loadReviews(productId: String, sort: String, filter: String): JsonObject {
+        var json: String? = null
+        get<ProductReviewsRepository>(ProductReviewsRepository::class.java).loadProductReviews(object : ProductReviewsRepository.ReviewsCallBack {
+            override fun onReceivedProductReviews(responseJson: String, bridgeCallback: Callback?) { json = responseJson }
+            override fun onErrorProductReviews(e: Throwable) { failure = e }
+            override fun onAnyProductReviews() {}
+        }, productId, 0, sort, listOf(filter), preferences.bazarVoiceDynamicPasskey, null)
+        return JsonParser.parseString(awaitResult { json }).asJsonObject
     }
 
     private fun load(productId: String, isProductSet: Boolean): LocalFullProductDetails {
@@ -95,6 +123,19 @@
         assertEquals("89.00 SAR", secondary.getVariantPriceDetails().actualPrice)
         assertNull(secondary.getVariantPriceDetails().salesPrice)
         assertEquals(StockStatus.IN_STOCK, product.localProductAvailability!!.productStockStatus)
+    }
+
+    @Test
+    fun anOutOfStockShadeComesWithTheSameShadesButNotInStock() {
+        val product = load("P1000-02", false)
+
+        val main = product.localProductMainDetails!!
+        // The page is that of the shade asked for, not of P1000-03, which is Coral.
+        assertNotEquals("Coral", main.variantName)
+        // The shades and their availability do not depend on which of them is asked for.
+        assertEquals(listOf("P1000-01" to true, "P1000-02" to false, "P1000-03" to true), main.variantsShades.map { it.id to it.isAvailable })
+        assertEquals("P1000", product.localProductSecondaryDetails!!.productMasterId)
+        assertNotEquals(StockStatus.IN_STOCK, product.localProductAvailability!!.productStockStatus)
     }
 
     @Test
@@ -137,45 +178,47 @@
         assertTrue(set.isProductSet && set.isProductSetAvailable)
         // 124.0 is the sum of the two products listed above.
         assertEquals(124.0, set.initialPriceValue!!, 0.0)
+        // Loaded one by one, the same two products have prices that add up to the set's.
+        val listedPrices = listOf("P1000-01", "P4000").map { productId ->
+            val price = load(productId, false).localProductSecondaryDetails!!.getVariantPriceDetails().actualPrice
+            checkNotNull(price).removeSuffix(" SAR").toDouble()
+        }
+        assertEquals(set.initialPriceValue!!, listedPrices.sum(), 0.0)
         // The count message's plural count is the number of products in the set, here 2.
         assertEquals(2, set.productSetCountMessage!!.pluralCount)
     }
 
     @Test
     fun anOutOfStockShadeTakesOneAlertPerEmail() {
-        val repository = get<ProductDetailsRepository>(ProductDetailsRepository::class.java)
-        // Turns each callback into a string; a generic error must be an HttpException so its
-        // status code can go into the string.
-        fun submit(variantId: String): String {
-            var outcome: String? = null
-            repository.submitToBeNotifiedUserEmail(object : ProductDetailsRepository.NotifyMeCallBack {
-                override fun onNotifyMeSuccess() { outcome = "registered" }
-                override fun onNotifyMeGenericError(throwable: Throwable) { outcome = "error ${(throwable as HttpException).code()}" }
-                override fun onNotifyMeAlreadyRegisteredError(throwable: Throwable) { outcome = "already registered" }
-                override fun onAnyNotifyMe() {}
-            }, variantId, "layla@example.com")
-            return awaitResult { outcome }
-        }
-
-        assertEquals("registered", submit("P1000-02"))
+        assertEquals("registered", submitAlert("P1000-02", "layla@example.com"))
         // A second alert for the same shade and the same email is refused as already registered.
-        assertEquals("already registered", submit("P1000-02"))
+        assertEquals("already registered", submitAlert("P1000-02", "layla@example.com"))
+        // Another email still gets its own alert for that shade, and only one as well.
+        assertEquals("registered", submitAlert("P1000-02", "second@example.com"))
+        assertEquals("already registered", submitAlert("P1000-02", "second@example.com"))
         // Ruby is in stock.
-        assertEquals("error 400", submit("P1000-01"))
+        assertEquals("error 400", submitAlert("P1000-01", "layla@example.com"))
+    }
+
+    @Test
+    fun reviewsFollowTheSortDirectionAndTheRatingThreshold() {
+        // The reviews rated 4 and 5 again, this time with the best one first.
+        val descending = loadReviews("P1000", "Rating:desc", "rating:gte:4")
+        assertEquals(listOf(5, 4), descending.getAsJsonArray("Results").map { it.asJsonObject.get("Rating").asInt })
+
+        // A higher threshold leaves only the review rated 5.
+        val best = loadReviews("P1000", "Rating:asc", "rating:gte:5")
+        assertEquals(listOf(5), best.getAsJsonArray("Results").map { it.asJsonObject.get("Rating").asInt })
+        val statistics = best.getAsJsonObject("Includes").getAsJsonObject("Products").getAsJsonObject("P1000")
+        // The filtered average follows the threshold, while the total still counts every review.
+        assertEquals(5.0, statistics.getAsJsonObject("FilteredReviewStatistics").get("AverageOverallRating").asDouble, 0.0)
+        assertEquals(3, statistics.getAsJsonObject("ReviewStatistics").get("TotalReviewCount").asInt)
     }
 
     @Test
     fun reviewsAreFilteredAndSortedWithTheProductsStatistics() {
-        var json: String? = null
-        // Arguments: product P1000, page 0, sorted by rating ascending, with only ratings of 4 and
-        // above.
-        get<ProductReviewsRepository>(ProductReviewsRepository::class.java).loadProductReviews(object : ProductReviewsRepository.ReviewsCallBack {
-            override fun onReceivedProductReviews(responseJson: String, bridgeCallback: Callback?) { json = responseJson }
-            override fun onErrorProductReviews(e: Throwable) { failure = e }
-            override fun onAnyProductReviews() {}
-        }, "P1000", 0, "Rating:asc", listOf("rating:gte:4"), preferences.bazarVoiceDynamicPasskey, null)
-
-        val reviews = JsonParser.parseString(awaitResult { json }).asJsonObject
+        // Sorted by rating ascending, with only ratings of 4 and above.
+        val reviews = loadReviews("P1000", "Rating:asc", "rating:gte:4")
         // Only the reviews rated 4 and 5 pass the filter, and they come in ascending order.
         assertEquals(listOf(4, 5), reviews.getAsJsonArray("Results").map { it.asJsonObject.get("Rating").asInt })
         val statistics = reviews.getAsJsonObject("Includes").getAsJsonObject("Products").getAsJsonObject("P1000")
